When the current service has no subscription yet and fetching one fails or yields nothing, translation availability and the auto-translation switches keep their old values, even if connectivity or sponsorship has changed. They should be re-evaluated in those cases too, with failures still reported as today.

When the current service has no subscription, refreshWhenServiceReady starts a fetch, and only ServiceUpdateHandler calls updateTranslationState. A Maybe can end in three ways, and the other two lead nowhere: an error goes to ON_ERROR_MISSING and an empty completion runs EMPTY_ACTION. The event that prompted the refresh is then lost. This matters because ServiceUpdateListener comes through this method, so a drop in connectivity can trigger a fetch that probably fails for that very reason, leaving the old availability in place.

Take a fetch that ends with an IOException. At present ON_ERROR_MISSING receives it and updateTranslationState runs zero times, so a value of true on the subject stays true whatever has changed. With the new callbacks updateTranslationState runs once, and then ON_ERROR_MISSING receives the same exception. For a fetch that completes empty, the count likewise goes from zero to one, with nothing to report. A successful fetch still evaluates once, through the existing handler.

I considered evaluating up front, before the fetch starts. That would cover every outcome with one call, but it could publish a value computed without the subscription and then correct it moments later, which subscribers would probably see as a flicker. Waiting for the fetch to end keeps the present timing for the successful case. In the error callback I evaluate first and report second, because the global handler may well end the process or throw, and the state should be settled by then. I keep the report itself, since swallowing the failure would be a separate decision.

The callbacks run on the main thread like the success handler, as the source is already observed there, and the observer still goes into the same disposable. The comments that say no evaluation happens have to change along with the behaviour. A test should feed a failing and an empty source, starting from an available state with conditions that now deny it, and check that the subject and both switches follow; the failing case should also check that the error still reaches the global handler.

@@ -3,8 +3,9 @@
  * subscription and config, and mirrors the result into AutoTranslationManager's per-ViewType
  * switches. The reachability listener and the three EventBus subscriptions all call
  * refreshWhenServiceReady. That method evaluates at once, or, when the current service has no
- * subscription yet, first fetches one and evaluates after it arrives. updateTranslationState emits
- * on the subject only when the value changes, but it rewrites both switches on every call.
+ * subscription yet, first tries to fetch one and evaluates once that attempt ends, whatever the
+ * outcome. updateTranslationState emits on the subject only when the value changes, but it
+ * rewrites both switches on every call.
  */
 package app.translation;
 
@@ -195,8 +196,8 @@
             final class ServiceUpdateHandler extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object subscription) {
-                    // A Maybe that completes empty never reaches this handler, so no evaluation
-                    // happens.
+                    // A Maybe that completes empty never reaches this handler; onEmpty below
+                    // evaluates in that case.
                     if (subscription != null) {
                         ArticleTranslationController.this.updateTranslationState();
                     }
@@ -208,10 +209,14 @@
                 }
             }
             SuccessConsumer onSuccess = new SuccessConsumer(new ServiceUpdateHandler(), 2);
-            // A fetch failure goes to RxJava's global error handler through ON_ERROR_MISSING, and
-            // the state is not evaluated.
-            io.reactivex.functions.Consumer<Throwable> onErrorMissing = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-            io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver<>(onSuccess, onErrorMissing, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            // A fetch failure still goes to RxJava's global error handler through ON_ERROR_MISSING,
+            // but the state is evaluated first so that it does not stay stale.
+            io.reactivex.functions.Consumer<Throwable> onFailure = error -> {
+                this.updateTranslationState();
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+            };
+            io.reactivex.functions.Action onEmpty = this::updateTranslationState;
+            io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver<>(onSuccess, onFailure, onEmpty);
             observedSubscription.subscribe(observer);
             // The observer is added to subscriptions so it is disposed with the rest; each call
             // made while the subscription is missing starts and keeps another fetch.
